The shell tests check each error screen by its title and retry button only. The longer explanatory text on these screens is filtered out before any assertion, so it could vanish, or be the same on every screen, and no test would fail. Users rely on that text to know what to do. The tests should check that the slow, updating and offline screens each show their own explanation, and that the spinner shows none.

When shown() meets a text view, it keeps the text only if it is non-empty, has no line break and is under 40 characters. That keeps the expected lists short, and its doc comment says openly that the long message is left out. The cost is that everything the filter rejects disappears without a trace. A screen with a title, a retry button and an empty message gives the same two-element list as a screen with a proper explanation, so the existing style of assertion cannot tell them apart.

I could let shown() return the long text too, but then every existing expectation of an error screen would have to repeat whole paragraphs, and any rewording would break tests that are about something else. I prefer a second view of the same screen: a small helper that returns just the texts shown() drops for being long. Both should share one rule for what counts as long, because two hand-written conditions could drift apart and leave a text that neither reports. The shared rule is a line break or a length of at least 40, which is the exact negation of the present pair of checks, so shown() keeps returning what it returns today.

Some values make this concrete. A title such as "اتصال کند است" has no line break and is well under 40 characters, so shown() reports it before and after, and the new helper ignores it. A 40-character sentence without a break fails the present length check and is dropped; under the new rule shown() still drops it, but the helper returns it. A two-line text of ten characters goes the same way because of its break. An empty text is not long, so the helper skips it and shown() still rejects it through its own emptiness check. Button is a TextView as well, so the helper has to exclude buttons, or a long label would pass for an explanation.

The test should walk one activity through the screens: spinner, slow load after 20 seconds, spinner again on retry, then a main-frame failure online and another offline. Asserting the title at each step proves that the message belongs to the intended screen. Taking the single message fails on both none and several. Comparing the three at the end catches a message that stays behind when only the title changes. The two spinner checks cover the opposite slip, an explanation still visible while the page loads.

I deliberately keep the wording of the messages out of the test, since it is copy that may be polished freely; presence and distinctness are what matter here. That each screen holds its explanation in one text view, worded differently from the others, is probably so given how shown() describes them, but it still has to be checked against the activity's layout.

@@ -68,11 +68,18 @@
     private fun shown(a: MainActivity) = views(a).mapNotNull {
         when (it) {
             is Button -> "[${it.text}]"
-            is TextView -> it.text.toString().takeIf { t -> t.isNotEmpty() && '\n' !in t && t.length < 40 }
+            is TextView -> it.text.toString().takeIf { t -> t.isNotEmpty() && !isLong(t) }
             is ProgressBar -> "(spinner)"
             else -> null
         }
     }
+
+    /** Tells a screen's explanatory message from its title. */
+    private fun isLong(t: String) = '\n' in t || t.length >= 40
+
+    /** The long messages that shown() leaves out; buttons never count. */
+    private fun messages(a: MainActivity) = views(a).filterIsInstance<TextView>().filter { it !is Button }
+        .map { it.text.toString() }.filter { isLong(it) }
 
     /**
      * Fails unless exactly one button is visible.
@@ -184,6 +191,32 @@
         // a page finishing in time stops the timer
         a.client.onPageFinished(a.web, "http://127.0.0.1:18380/")
         idle(30_000); assertEquals(emptyList<String>(), shown(a))
+    }
+
+    @Test
+    fun errorScreensExplainThemselves() {
+        setOnline(true)
+        val a = launch().get()
+        // The spinner comes without an explanation.
+        assertEquals(emptyList<String>(), messages(a))
+
+        idle(20_000); assertEquals(listOf("اتصال کند است", retry), shown(a))
+        val slowMessage = messages(a).single()
+        // Retry takes the explanation away together with its screen.
+        button(a).performClick()
+        assertEquals(emptyList<String>(), messages(a))
+
+        a.client.onReceivedError(a.web, req("http://127.0.0.1:18380/"), err)
+        assertEquals(listOf(updating, retry), shown(a))
+        val updatingMessage = messages(a).single()
+
+        setOnline(false)
+        a.client.onReceivedError(a.web, req("http://127.0.0.1:18380/"), err)
+        assertEquals(listOf(offline, retry), shown(a))
+        val offlineMessage = messages(a).single()
+
+        // No screen borrows another's explanation.
+        assertEquals(3, setOf(slowMessage, updatingMessage, offlineMessage).size)
     }
 
     @Test
